The game activity tests always address the Unity receiver as "Obj", which is fixed inside the shared start helper. Every reply check therefore passes even if the activity ignored the configured receiver and always answered "Obj". Nothing also shows that changing the receiver while the game runs redirects the replies that follow. Tests should be able to start the game with a receiver name of their choice, and there should be cases proving that the success and failure replies for goods info and real name follow that name. Existing tests should keep "Obj" as the default.

Today startGame(boolean granted) builds the activity through Robolectric, optionally grants READ_PHONE_STATE first, and then sets game.sdkManager.unityConfig.unityObject to the literal "Obj". The comment next to that assignment says the replies read by unity() are prefixed with this name. Every Unity-facing test then compares against strings that begin with "Obj.": "Obj.onSuccess(sku1,sku2)", "Obj.onFail(function 3: no params)", and the two real-name replies tagged with FunctionType 105.

The weakness is that the expected prefix and the configured value are always the same constant. If the reply code hard-coded "Obj" instead of reading unityConfig.unityObject, every current assertion would still pass. The prefix is part of what the activity promises Unity, because a reply sent to the wrong receiver is lost on the Unity side. So the tests should be able to vary the name and see the prefix change with it.

I want a way to choose the name at start-up without touching the many tests that rely on "Obj". The simplest way is an overload, startGame(boolean granted, String unityObject), which does the real work and assigns the given name after setup. The existing startGame(boolean granted) becomes a one-line delegate that passes "Obj". Every current caller keeps its behaviour and its expected strings. The comment about setting the name after setup stays true, because the assignment stays in the same place and only its value comes from the parameter. The header comment describes startGame as building a ready activity with the permission optionally granted. It needs a few words saying that the receiver name can also be chosen and defaults to Obj.

I considered making the name a field of the test class that each test overwrites before calling startGame. That hides an input behind mutable state and reads worse than an explicit argument. A parameter also matches how granted is already passed, so the overload fits the helper's style.

With the option in place I need cases that exercise it. For goods info, starting with "Bridge" and calling getGoodsInfo(3, "sku1") and then getGoodsInfo(3, null) should log "Bridge.onSuccess(sku1)" followed by "Bridge.onFail(function 3: no params)". Under the current helper the same calls would give "Obj.onSuccess(sku1)" and "Obj.onFail(function 3: no params)". The difference in prefix is what the new case pins down, and it covers both the success path and the failure path, since they may well be built in different places.

Real name is the second entry point in this file that answers Unity. Starting with "Bridge", callRealName("id-2") and then callRealName(null) should log "Bridge.onSuccess({\"params\":\"id-2\",\"FunctionType\":105})" and then "Bridge.onFail({\"FunctionType\":105,\"msg\":\"function 105: no params\"})". The JSON bodies follow the shape the existing real-name test already expects, with only the receiver and the params value changed. So I am not guessing at new formats.

A second kind of case is worth having. The existing helper sets the name after setup, and replies already come out prefixed with it. That suggests the name is probably read each time a reply is sent rather than captured at init. A test that starts with the default, calls getGoodsInfo(3, "sku1"), then sets unityConfig.unityObject to "Bridge" and calls getGoodsInfo(3, "sku2"), should see "Obj.onSuccess(sku1)" followed by "Bridge.onSuccess(sku2)". This guards against a later refactor that caches the name once, which would quietly send replies to a stale receiver after Unity renames its bridge object. The same test can check that GameBaseActivity.goodsInfos holds "sku2" after the second call, as the existing test shows it holding the latest params.

On edge cases: I keep the failure input as null, because that is the only failing input the existing tests show producing a known message. An empty string may behave differently, and I have no visible text to compare against, so I leave it alone. unity() reads every line logged under the Unity tag, and setUp clears ShadowLog before each test. So each new test sees only its own replies, in order, and the lists can be compared whole rather than by index.

Nothing else needs to change. The permission tests, the plugin test and the callbacks-log test all go through the unchanged delegate, and their expectations are untouched. No assertion is loosened. The helper gains one parameter, and the suite gains three cases that tie the reply prefix to the configured receiver.

@@ -3,8 +3,8 @@
  * phone-state permission, both buttons of the refusal dialog, and each Unity entry point. A shared
  * LogCapture records what the SDK callbacks log, so most checks compare log.messages with an
  * expected list in order. startGame builds a ready GameActivity, optionally with the permission
- * granted in advance. unity() reads the replies logged under tag Unity in the form
- * object.method(param).
+ * granted in advance and with a chosen Unity receiver name (Obj by default). unity() reads the
+ * replies logged under tag Unity in the form object.method(param).
  */
 package app.main;
 
@@ -59,6 +59,10 @@
     }
 
     GameActivity startGame(boolean granted) {
+        return startGame(granted, "Obj");
+    }
+
+    GameActivity startGame(boolean granted, String unityObject) {
         // Granting before the build makes initActivity take the direct init branch; without it,
         // the activity asks for the permission and nothing is initialized yet.
         if (granted) {
@@ -67,7 +71,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Set after setup because nothing calls SDKManager.init here, and the replies in unity()
         // are prefixed with this name.
-        game.sdkManager.unityConfig.unityObject = "Obj";
+        game.sdkManager.unityConfig.unityObject = unityObject;
         return game;
     }
 
@@ -173,6 +177,26 @@
     }
 
     @Test
+    public void goodsInfoRepliesUseTheConfiguredUnityObject() {
+        GameActivity game = startGame(true, "Bridge");
+        game.getGoodsInfo(3, "sku1");
+        game.getGoodsInfo(3, null);
+        // Both the success and the failure are addressed to the configured receiver, not to Obj.
+        assertEquals(Arrays.asList("Bridge.onSuccess(sku1)", "Bridge.onFail(function 3: no params)"), unity());
+    }
+
+    @Test
+    public void renamingTheUnityObjectRedirectsLaterReplies() {
+        GameActivity game = startGame(true);
+        game.getGoodsInfo(3, "sku1");
+        // The name is read for each reply, so a change mid-game affects only the replies after it.
+        game.sdkManager.unityConfig.unityObject = "Bridge";
+        game.getGoodsInfo(3, "sku2");
+        assertEquals("sku2", GameBaseActivity.goodsInfos);
+        assertEquals(Arrays.asList("Obj.onSuccess(sku1)", "Bridge.onSuccess(sku2)"), unity());
+    }
+
+    @Test
     public void realNameIsTaggedWith105() {
         GameActivity game = startGame(true);
         game.callRealName("id-1");
@@ -181,6 +205,16 @@
         // and a message.
         assertEquals(Arrays.asList("Obj.onSuccess({\"params\":\"id-1\",\"FunctionType\":105})",
                 "Obj.onFail({\"FunctionType\":105,\"msg\":\"function 105: no params\"})"), unity());
+    }
+
+    @Test
+    public void realNameRepliesUseTheConfiguredUnityObject() {
+        GameActivity game = startGame(true, "Bridge");
+        game.callRealName("id-2");
+        game.callRealName(null);
+        // The JSON bodies are the same as with Obj; only the receiver prefix follows the setting.
+        assertEquals(Arrays.asList("Bridge.onSuccess({\"params\":\"id-2\",\"FunctionType\":105})",
+                "Bridge.onFail({\"FunctionType\":105,\"msg\":\"function 105: no params\"})"), unity());
     }
 
     @Test
